When a chat row has an item type that is neither a text message nor a red packet, it can show the message of a completely different row. Scrolling hands it a recycled view, and the old text or red packet stays on screen under the new sender's avatar and name. That attributes a message, or a red packet, to someone who never sent it.

Rows of an unknown type, and rows with no item at all, should show neither a text message nor a red packet. The error should still be logged, and normal rows must look as they do today.

onBindViewHolder first sets the avatar and the user name for every row, and then picks a message block with a when over item?.itemType. The ITEM_CHAT branch makes itemContent visible and itemRedPacketRl gone, and the ITEM_REDPACKET branch does the reverse. The else branch only calls LogUtils.eTag. It touches neither visibility, so for an unknown type the two blocks stay exactly as the holder's previous bind left them.

RecyclerView reuses holders, so that leftover state is real content from another row. The existing comments already acknowledge this: the chat branch explains that both visibilities are set on every bind because of recycling, and the else branch admits that the row keeps whatever it last had. What makes it a bug rather than a cosmetic gap is that the avatar and name are refreshed before the when runs. The row therefore combines a new sender with an old message, which is worse than showing nothing, because the result looks like a valid row.

Take a holder that was last bound to an ITEM_CHAT item with content "hello" from user A, and is now bound to an item from user B whose type matches neither constant. Under the present lines itemUserName becomes B, the else branch logs, and itemContent is still visible with "hello", so B appears to have said it. With the new behaviour itemUserName still becomes B and the error is still logged, but itemContent and itemRedPacketRl are both GONE. Only the sender part of the row is left.

A null item takes the same path. item?.avatar and item?.userName are null, so the name is cleared, item?.itemType is null, and the when lands in else. If the holder last showed a red packet, today that red packet stays visible in a row with no sender. Hiding both blocks covers this case without separate handling. The comment above the method only says that the null type reaches the error branch, so I will extend it to say what the row then looks like.

The smallest fix would be two more GONE assignments in the else branch. I prefer one private helper, showOnly, which takes the binding and the block to show, or null for none, and always assigns both visibilities. The cause here is a rule that each branch must remember for itself, and one of the three branches forgot it. With the helper, every branch states which block it wants, and the recycling explanation sits next to the code that depends on it. Comparing with === is right because the question is whether the argument is that very view in this binding.

I also considered clearing the texts of the hidden blocks, but a GONE view is neither drawn nor laid out, and the chat branch writes its text again whenever it shows its block. Clearing would add work without a visible difference. A GONE view does not receive touches either, so a stale red packet can no longer be tapped in a row that it does not belong to. Skipping such items before they reach the adapter would be another route, but that changes positions and item counts, which goes well beyond a display fault.

For the two known types the outcome is the same as before: passing itemContent gives VISIBLE for it and GONE for itemRedPacketRl, and passing itemRedPacketRl gives the opposite. The log call stays unchanged, so the unexpected type is still reported. RedPacketFragment creates the adapter with a no-argument constructor, and nothing about that changes. The comment at the top of the file describes only the two normal kinds of row, so it needs a sentence on the third outcome.

A test should bind one holder twice, because a fresh holder could pass purely through the layout's initial visibilities. Binding a chat item and then an unknown type should leave both blocks GONE, with the second item's user name in place. The same should hold when the first item is a red packet, and when the second item is null. A final bind back to a chat item should make itemContent visible again with its own text, which proves that hiding both blocks does not stick to the holder.

@@ -2,7 +2,8 @@
  * Renders chat-room rows that show either a text message or a red packet, choosing which block is
  * visible from the item's type. Each row always gets the sender's avatar and name first. A red
  * packet row then shows its own text, a claimed label or an invalid label, depending on its status
- * and whether it was clicked.
+ * and whether it was clicked. A row of any other type shows neither block, only the sender's avatar
+ * and name.
  */
 package com.zaldenia.wxylsx.qwsp.adapter.redpacket
 
@@ -28,22 +29,19 @@
 
     /**
      * A null item sends null avatar and name to the views. Its null type then falls through to the
-     * error branch.
+     * error branch, where both message blocks are hidden, so nothing from the holder's previous row
+     * stays on screen.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: RedPacketRvBean?) {
         GlideUtils.getInstance().load(context, holder.binding.itemAvatar, item?.avatar)
         holder.binding.itemUserName.text = item?.userName
         when (item?.itemType) {
             RedPacketConfig.ITEM_CHAT -> {
-                // Both visibilities are set on every bind because holders are recycled: a holder
-                // that last showed a red packet would otherwise keep showing it.
-                holder.binding.itemContent.visibility = View.VISIBLE
-                holder.binding.itemRedPacketRl.visibility = View.GONE
+                showOnly(holder.binding, holder.binding.itemContent)
                 holder.binding.itemContent.text = item?.content
             }
             RedPacketConfig.ITEM_REDPACKET -> {
-                holder.binding.itemContent.visibility = View.GONE
-                holder.binding.itemRedPacketRl.visibility = View.VISIBLE
+                showOnly(holder.binding, holder.binding.itemRedPacketRl)
                 // Only status 0 can show the packet's own text or the claimed label; any other
                 // status shows the invalid label.
                 if (0 == item?.redPacketStatus) {
@@ -63,10 +61,31 @@
                 }
             }
             else -> {
-                // Unknown types only log an error, so the row keeps whatever visibility and text a
-                // recycled holder last had.
+                // Unknown types have no block of their own, so both are hidden. Otherwise a recycled
+                // holder would show the message of the row it was last bound to, next to the new
+                // sender's avatar and name.
+                showOnly(holder.binding, null)
                 LogUtils.eTag("RedPacketRvAdapter 布局异常！")
             }
+        }
+    }
+
+    /**
+     * Shows the given message block of the row and hides the other one. A null block hides both.
+     *
+     * Both visibilities are set on every bind because holders are recycled: a holder that last
+     * showed the other block would otherwise keep showing it.
+     */
+    private fun showOnly(binding: RvItemChatBinding, block: View?) {
+        binding.itemContent.visibility = if (block === binding.itemContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.itemRedPacketRl.visibility = if (block === binding.itemRedPacketRl) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
